The "get verification code" request on the forgot-password screen does not recover from bad responses. If the server returns an empty or non-JSON body, or a JSON object without a "res" or "msg" field, the loading overlay stays on screen and the user sees no message. Nothing disables the code button while a request or countdown is running, so repeated taps send duplicate requests. Every failure should clear the overlay, show a readable message and let the user try again. The button should stay unavailable while a request is pending or the countdown runs.

Today getYanzhengma checks the phone number, shows denglvDonghua and posts the request. The onSuccess callback parses the body with new JSONObject(result) and then calls jsonObject.getString("res") and jsonObject.getString("msg"). Both getString calls throw JSONException when the key is missing. The constructor throws when the body is empty or is not an object. The catch block only calls e.printStackTrace(). In every one of those cases the overlay set to VISIBLE before the request is never hidden and no toast appears. The user is left with a spinner over the form.

The handler and the else branch both call mVerify.setEnabled(true), and the handler comment says a zero tick "re-enables the button". Nothing in the file ever disables it, though. During a pending request or a running countdown the user can tap again. That fires a second request and, on a second "1001", a second countdown thread, and the two threads write to the same label. Those calls only make sense if the button is disabled when a request goes out. So I disable it right after the phone check and next to the overlay, and make sure every failure path enables it again.

Every failure path needs the same three steps: hide the overlay, show a message, enable the button. The else branch already does exactly this inline. onFailure does two of the three and forgets the button. I pull these steps into one small private method that takes the message text, and call it from the non-1001 branch, from the JSONException catch, from onFailure, and from a new early exit for an empty body. I considered patching each spot inline, but a fourth copy of the same three lines is how onFailure ended up missing one of them.

To stop a missing field from turning into a parse failure, I read "res" and "msg" with optString, which returns an empty string instead of throwing. A missing "res" then simply fails the equals("1001") test and goes down the error branch. That branch shows the server's msg when there is one. When msg is empty it falls back to internet_fall, the only generic failure text this screen already uses. On the 1001 path the existing toast repeats jsonObject.getString("msg"), which could throw again. I use the msg already read and skip the toast when it is empty, because an empty toast says nothing.

A null or blank body is caught before parsing and reported with internet_fall. With org.json, an empty string throws JSONException, and the catch now handles that too. A null result would probably fail in the constructor with something other than JSONException and escape the catch altogether. The explicit check covers both. The catch keeps e.printStackTrace(), as the file does elsewhere, and then reports internet_fall, because an unreadable reply is, to the user, the same as a failed request.

onFailure keeps its current text. It passes getString(R.string.internet_fall) to the String overload of CustomToast.showToast instead of the resource id overload, so the user sees the same text. It now also enables the button. I update its comment to match.

Two examples. A body of {"res":"1002"} with no msg: today getString("msg") throws, the catch prints a stack trace, and the overlay stays up with no toast. Under the new code, res is "1002" and msg is "", so the overlay hides, internet_fall is shown and the button is enabled. A body of {"res":"1001","msg":"sent"}: today the overlay hides, "sent" is toasted and the countdown starts while the button stays tappable. Under the new code the toast and countdown are the same, but the button stays disabled from the tap until the handler receives arg1 0. The existing handler comment already describes that re-enable, so it now holds.

Edge cases: a blank-but-whitespace body is treated like an empty one because of the trim. A non-1001 response with a msg still shows exactly that msg, as before. The phone-length check returns before the button is disabled, so an invalid number never locks the button. The countdown thread is not touched. Its comment about not stopping when the activity finishes stays true. The server protocol and request parameters do not change.

The existing onboarding test only builds the activity through setup and relies on the views being bound. Nothing there changes, because initView and initAllView are untouched and the new method is private. A focused test should pin down the following. A 200 response with an empty body, with "not json", and with a JSON object lacking msg each leave denglvDonghua GONE and mVerify enabled. A "1001" response leaves mVerify disabled until the final tick. onFailure leaves mVerify enabled and shows the internet_fall text.

I add no new string resources, since the fallback reuses internet_fall. No names other files can see change: the public getYanzhengma and initView keep their signatures.

@@ -131,6 +131,8 @@
             return;
         }
         denglvDonghua.setVisibility(View.VISIBLE);
+        // Kept disabled until the request fails or the countdown reaches zero.
+        mVerify.setEnabled(false);
 
         Random random = new Random();
         int n = random.nextInt(999999);
@@ -141,16 +143,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // An empty body is reported like a failed request so the overlay does not stay up.
+                if (result == null || result.trim().length() == 0) {
+                    showRequestError(getString(R.string.internet_fall));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
-
-                    // Only res "1001" starts the countdown. Any other res shows the server's msg
-                    // and re-enables the button.
+                    String res = jsonObject.optString("res");
+                    String msg = jsonObject.optString("msg");
+
+                    // Only res "1001" starts the countdown. Any other res, including a missing one,
+                    // shows the server's msg (internet_fall when msg is empty) and re-enables the
+                    // button.
                     if (res.equals("1001")) {
                         denglvDonghua.setVisibility(View.GONE);
-                        CustomToast.showToast(ForgetPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+                        if (msg.length() > 0) {
+                            CustomToast.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT);
+                        }
                         // Sends 41 ticks, 40 down to 0, one second apart, so the label counts down
                         // about 40 seconds. The loop does not stop when the activity finishes.
                         new Thread(){
@@ -170,22 +180,31 @@
                         }.start();
 
                     } else {
-                        denglvDonghua.setVisibility(View.GONE);
-                        CustomToast.showToast(ForgetPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                        mVerify.setEnabled(true);
+                        showRequestError(msg.length() > 0 ? msg : getString(R.string.internet_fall));
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object. Report it instead of leaving the overlay up.
                     e.printStackTrace();
+                    showRequestError(getString(R.string.internet_fall));
                 }
             }
 
-            // Network failure hides the overlay and shows internet_fall.
+            // Network failure hides the overlay, shows internet_fall and re-enables the button.
             @Override
             public void onFailure(HttpException e, String s) {
-                 denglvDonghua.setVisibility(View.GONE);
-                 CustomToast.showToast(ForgetPwdActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
-            }
-        });
+                 showRequestError(getString(R.string.internet_fall));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed code request: hides the loading overlay, shows the given message and lets the
+     * user ask for a code again.
+     */
+    private void showRequestError(String message) {
+        denglvDonghua.setVisibility(View.GONE);
+        CustomToast.showToast(this, message, Toast.LENGTH_SHORT);
+        mVerify.setEnabled(true);
     }
 
     /**
